The sessions view lists every open session as its own row, so a login that is connected several times shows up as scattered, repeated rows. Nothing tells the administrator how many sessions each login holds without counting rows by hand. I'd like an optional extra column that shows, on each row, how many sessions are open under that login, with logins compared without case as elsewhere in this table. It should be off by default so existing screens keep their three columns. When it is on, the column should sort and align as a number.

Today the table model has a fixed shape. `getColumnCount` returns 3, `header` holds the three titles "Login", "Description" and "Logon time", and `getValueAt` produces a value for columns 0 to 2 from the row's `SessionInfo`. Each row stands alone. No cell relates a session to the other sessions in the list. So if one login has several open connections, the only way to see it is to scan the login column. That is tedious once the list grows, and it gets harder still because logins are compared without case: "jdoe" and "JDOE" are the same account for the description lookup, but look different on screen.

The information needed is already at hand. The model holds the `SessionInfoList` it was built with and reads rows from it by index with `list.get(rowIndex)`. A count per login is therefore just a pass over the rows, matching each row's `getUserName()` against the current one. I use `getRowCount()` as the bound because the superclass must implement it for the table. It probably reports the list size, since `ArrayListTableModel` is built straight on the list. Matching uses `equalsIgnoreCase`, like `getDescription` and the admin check, so the count agrees with the bold marking and the description the user sees on the same row.

I make the column optional rather than always on. The one known construction site builds the model with the three-argument constructor and "PRKNET" as the admin name. Its view expects today's three columns. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. Callers that want the count pass true. A setter was another choice, but a column count that changes after the table has been built would need a structure-changed event. The model is built once per task, so a final flag set in the constructor is simpler and cannot go stale.

For the column itself, `header` gains a fourth title, "Sessions", and `getColumnCount` returns 4 when the flag is set and 3 otherwise. The comment on `getColumnCount` says the count must match the length of `header`. That stops being true when the flag is off, because `header` then has four entries while only three columns are reported. The real rule is that the count must not exceed the header length, since `getColumnName` indexes `header` directly, so I reword the comment to say that. The class comment that calls this a three-column table also needs to mention the optional fourth column.

In `getValueAt`, column 3 returns `Integer.valueOf(countSessions(...))` for the row's login. I also override `getColumnClass` so that column 3 reports `Integer.class`. Without that, a Swing table would probably render the count as left-aligned text and sort "10" before "2" if a row sorter is attached. The other columns fall through to `super.getColumnClass`, so whatever the base class reports for them today stays as it is.

The count is computed on demand on every call, which matches how the rest of this model works: the description is also looked up per cell by scanning `userAccounts`. Session lists in an admin tool are small, so an O(n) scan per cell is acceptable. Precomputing counts would mean hooking into whatever `update` does on the list, and that is more machinery than this feature warrants.

Edge cases. A session whose user name is null would throw if I called `userName.equalsIgnoreCase` on it. So the helper treats null specially: a null login matches only other null logins and never throws. Non-null logins compare with `equalsIgnoreCase`, which simply returns false against a null. The admin login is counted like any other. Its bold HTML markup is applied only to the displayed value in column 0, not to what `getUserName()` returns, so it does not affect matching. Every row gets a count of at least 1, because a row always matches itself.

An example: sessions for "PRKNET", "jdoe" and "JDOE", with the model built with the flag on. Under the present code the table shows three columns and nothing links the last two rows. Under the new code the fourth column reads 1, 2 and 2. With the three-argument constructor, as the sessions task uses it, `getColumnCount` still returns 3 and every cell is exactly what it is today.

A test should build a small `SessionInfoList` and check several things. The three-argument constructor yields 3 columns. The flagged one yields 4, with column name "Sessions" and class `Integer`. Mixed-case duplicates count together. A lone login counts 1. A null user name does not throw.

@@ -1,5 +1,6 @@
 /*
- * Presents a SessionInfoList as a three-column table of login, description and logon time. Each
+ * Presents a SessionInfoList as a three-column table of login, description and logon time, with
+ * an optional fourth column counting the open sessions of the same login. Each
  * cell is computed on demand from the row's session. The description column looks the login up in
  * the shared user account list. The login that matches adminName, compared without case, is shown
  * in bold and described as the database administrator.
@@ -16,14 +17,21 @@
 	private static final String			STR_ADMIN_DESCRIPTION	= "Database administrator";
 	private final SessionInfoList		list;
 	private final UserAccountsList		userAccounts;
-	private final String[] 				header					= {"Login", "Description", "Logon time"};
+	private final String[] 				header					= {"Login", "Description", "Logon time", "Sessions"};
 	private final String				adminName;
+	// When set, a fourth column shows how many sessions are open under the same login.
+	private final boolean				showSessionCount;
 
 	public SessionInfoTableModel(SessionInfoList list, UserAccountsList userAccounts, String adminName) {
+		this(list, userAccounts, adminName, false);
+	}
+
+	public SessionInfoTableModel(SessionInfoList list, UserAccountsList userAccounts, String adminName, boolean showSessionCount) {
 		super(list);
 		this.list = list;
 		this.userAccounts = userAccounts;
 		this.adminName = adminName;
+		this.showSessionCount = showSessionCount;
 	}
 	
 	public SessionInfoList getSessionList() {
@@ -37,8 +45,15 @@
 
 	@Override
 	public int getColumnCount() {
-		// Must match the length of header, since getColumnName indexes it directly.
-		return 3;
+		// Must not exceed the length of header, since getColumnName indexes it directly.
+		return showSessionCount ? 4 : 3;
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// The count column holds Integer values, so the table renders and sorts it as a number.
+		if (columnIndex == 3) return Integer.class;
+		return super.getColumnClass(columnIndex);
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 			case 2:
 				l_value = l_si.getSessionStart();
 				break;
+			case 3:
+				l_value = Integer.valueOf(countSessions(l_si.getUserName()));
+				break;
 		}
 		return l_value;
 	}
@@ -75,4 +93,15 @@
 		return l_text;
 	}
 
+	private int countSessions(String userName) {
+		// Logins are compared without case, like in the description lookup; a session with no
+		// login only matches other sessions with no login.
+		int l_count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			String l_other = list.get(i).getUserName();
+			if ( userName == null ? l_other == null : userName.equalsIgnoreCase(l_other) ) l_count++;
+		}
+		return l_count;
+	}
+
 }
